The three tool icons on the character settings screen (background removal, pan and undo) show their state only through colour. Their content descriptions never change: "Toggle pan mode" sounds the same whether pan mode is on or off, and "Undo" is announced even when the icon is muted because undo cannot run. Screen reader users cannot tell which mode is active or whether undo will do anything.

Each icon's spoken description should carry the same state its tint shows. The tint rules themselves must stay exactly as they are.

Three branches of `invoke` each draw one tool icon from a `CharacterSettingsState`. Case 2 draws background removal in `primary` when `editing && !optionEnabled`, and in `onSurfaceVariant` otherwise. Case 3 draws pan in `primary` when `optionEnabled`, and in `onSurfaceVariant` otherwise. Case 4 draws undo in `onSurfaceVariant` when `frameQueue` is non-empty and `optionEnabled` is false. Otherwise it uses `ThemeColors.mutedColor` at 0.4 alpha.

The content descriptions handed to `IconKt.icon` are fixed literals: "Toggle background removal mode", "Toggle pan mode" and "Undo". The tint is therefore the only place the state shows up. An accessibility service reading the description gets no hint of it. That is the gap I want to close.

The state a user needs is already worked out in each branch, but only inside an `if` condition. It is never kept in a variable, so nothing else can use it. Two branches also call `state.getValue()` and cast it more than once in that condition: twice in case 2 and twice in case 4. My plan is to read the `CharacterSettingsState` once per branch into a local. I compute the boolean that decides the tint, and then I use that same boolean for both the tint and the description. Because one flag drives both, the colour and the spoken state cannot disagree. They would also stay in step if someone changed one rule later.

Cases 2 and 3 share a tint pattern. In both, "on" gives `primary` and "off" gives `onSurfaceVariant`. Each outcome sits in its own replace group with its own key and is closed by `end(false)`. Only the keys and the condition differ. I move that pattern into a private static `toggleTint(Composer, boolean, int onKey, int offKey)`. The caller keeps passing its own literal keys: 1916907960 and 1916912156 for background removal, and -1793817485 and -1793813033 for pan. The composer then sees exactly the group keys it sees today, at the same points and in the same order, so slot positions do not shift.

I thought about folding undo into the same helper with extra colour parameters. I decided against it. Its colours are a different pair: `onSurfaceVariant` when active, and a muted colour with alpha when inactive. A helper that takes two colours would have to read `LocalColorScheme` before it knows which group it is in. That would move the `consume` call outside the replace group. So case 4 keeps its own two groups, with keys 1238648947 and 1238653722, and only its condition is changed to a precomputed `undoAvailable`.

For the wording, I keep the existing action text as the prefix, so nothing a user already hears disappears. The toggles gain ", currently on" or ", currently off". A second small helper, `toggleDescription(String action, boolean on)`, does that join, so the two toggle branches cannot drift apart in phrasing. Undo is not a toggle, so "on/off" would be wrong for it. It stays plain "Undo" while it is available and becomes "Undo, unavailable" when the icon is muted. The strings stay inline English literals, the same as every other piece of user-facing text in this class.

Some concrete outcomes. Take a state with `editing = true` and `optionEnabled = false`. Today background removal is tinted `primary` and announced as "Toggle background removal mode". Afterwards the tint is the same and the announcement is "Toggle background removal mode, currently on". In the same state pan is `onSurfaceVariant` and becomes "Toggle pan mode, currently off".

Now flip `optionEnabled` to true with three entries in `frameQueue`. Pan becomes "Toggle pan mode, currently on". Background removal becomes "currently off". Undo keeps its muted 0.4-alpha tint, and its description changes from "Undo" to "Undo, unavailable". With `optionEnabled` false, that three-entry queue gives `onSurfaceVariant` and plain "Undo", as it does today.

One subtle case is background removal when `editing` is false. The existing comment says every combination except editing-with-option-off uses `onSurfaceVariant`. So outside editing the icon reads as off, and I announce it as "currently off" to match. I am not inventing a separate "not editing" state. The outer control receives `true` rather than `editing` as its enabled flag in the brush panel, so disabled-ness is probably not announced by that control.

Scoping needs care. The switch body has no braces around its cases. A local declared directly in one case would clash with the same name in a later case. My new locals (`settings`, `removalOn`, `panOn`, `undoAvailable`) are declared inside each branch's `if (composer.shouldExecute(...))` block, so they are block-scoped and the reused name `settings` is legal. That is the same reason the existing `ColorScheme colorScheme` and `fill` locals can repeat.

Several things stay untouched. The constructor and the `switchId` and `state` fields keep their shapes, so every existing `new SettingsContent(x, n)` call still compiles and gets the same branch. Cases 0, 1 and the default are not involved. The cached vectors in `HeartIconCache.panTool` and `UndoIconCache.undo` are built exactly as before. The changed-flag values passed to `IconKt.icon` stay 48 and 4. Passing a computed String instead of a literal does not change their meaning, since the description argument is still non-null in every case.

The comments need mending. The case 2 comment describing per-branch replace groups moves onto the helper, because that is where the groups now open. The case 3 comment contrasting pan with background removal is reworded to talk about the `panOn` flag. The undo comment now explains that the flag also chooses the spoken text. The class header gains a sentence saying the descriptions carry state.

A test should pin each description for the full set of combinations: `editing` by `optionEnabled` for the two toggles, and empty or non-empty `frameQueue` by `optionEnabled` for undo. It should assert that the tint for each combination matches today's rule. It is also worth checking the group keys the composer records for pan and background removal, to prove the helper passes the caller's keys through unchanged.

The one remaining risk is double counting if `IconKt.icon` also merges some separate state semantics. From the call shape that seems unlikely, since its only state-dependent arguments are a description string and a tint. If it does, that still has to be checked, and this wording would simply be read once more.

@@ -6,7 +6,9 @@
  * calls skipToGroupEnd when it may skip. The value held by state differs by branch: a Characters,
  * a String, a CharacterSettingsState, or the k1_2 the default casts to. So each instance must be
  * created with a state that matches its switchId. The pan and undo vectors are built on first use
- * and kept in static caches for later compositions.
+ * and kept in static caches for later compositions. Each tool icon's content description also
+ * states whether its mode is on, or for undo whether it is available, so accessibility services
+ * report the same state that the tint shows instead of relying on colour alone.
  */
 package app.settings.ui;
 
@@ -207,25 +209,15 @@
                 int changed5 = (Integer) changedFlags;
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
                     ImageVector imageVectorBackgroundRemoval = Utils.backgroundRemovalIcon();
-                    long tint;
-                    // Primary tint only while editing with the option off. Every other
-                    // combination, including editing with the option on, uses onSurfaceVariant.
-                    if (((CharacterSettingsState) state.getValue()).editing && !((CharacterSettingsState) state.getValue()).optionEnabled) {
-                        // Each branch of the tint choice opens its own replace group with a
-                        // distinct key, so the composer keeps their slots apart. Each group is
-                        // closed by end(false) before the icon is drawn.
-                        composer5.startReplaceGroup(1916907960);
-                        tint = ((ColorScheme) composer5.consume(LocalColorScheme.LOCAL)).primary;
-                        composer5.end(false);
-                    } else {
-                        composer5.startReplaceGroup(1916912156);
-                        ColorScheme colorScheme = (ColorScheme) composer5.consume(LocalColorScheme.LOCAL);
-                        tint = colorScheme.onSurfaceVariant;
-                        composer5.end(false);
-                    }
-                    // The content description names what the icon toggles, for accessibility
-                    // services.
-                    IconKt.icon(imageVectorBackgroundRemoval, "Toggle background removal mode", null, tint, composer5, 48, 4);
+                    CharacterSettingsState settings = (CharacterSettingsState) state.getValue();
+                    // Background removal counts as on only while editing with the option off.
+                    // Every other combination, including editing with the option on, counts as
+                    // off. The same flag picks the tint and the spoken state, so they agree.
+                    boolean removalOn = settings.editing && !settings.optionEnabled;
+                    long tint = toggleTint(composer5, removalOn, 1916907960, 1916912156);
+                    // The content description names what the icon toggles and whether it is
+                    // currently on, for accessibility services.
+                    IconKt.icon(imageVectorBackgroundRemoval, toggleDescription("Toggle background removal mode", removalOn), null, tint, composer5, 48, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -276,21 +268,12 @@
                         imageVectorB = imageVectorBuilder.build();
                         HeartIconCache.panTool = imageVectorB;
                     }
-                    long tint2;
-                    // The pan icon shows primary when optionEnabled is true. This is the opposite
-                    // of the background removal icon, which is highlighted only with the option
-                    // off.
-                    if (((CharacterSettingsState) state.getValue()).optionEnabled) {
-                        composer7.startReplaceGroup(-1793817485);
-                        tint2 = ((ColorScheme) composer7.consume(LocalColorScheme.LOCAL)).primary;
-                        composer7.end(false);
-                    } else {
-                        composer7.startReplaceGroup(-1793813033);
-                        ColorScheme colorScheme = (ColorScheme) composer7.consume(LocalColorScheme.LOCAL);
-                        tint2 = colorScheme.onSurfaceVariant;
-                        composer7.end(false);
-                    }
-                    IconKt.icon(imageVectorB, "Toggle pan mode", null, tint2, composer7, 48, 4);
+                    CharacterSettingsState settings = (CharacterSettingsState) state.getValue();
+                    // Pan mode is on when optionEnabled is true. This is the opposite of the
+                    // background removal icon, which counts as on only with the option off.
+                    boolean panOn = settings.optionEnabled;
+                    long tint2 = toggleTint(composer7, panOn, -1793817485, -1793813033);
+                    IconKt.icon(imageVectorB, toggleDescription("Toggle pan mode", panOn), null, tint2, composer7, 48, 4);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -322,12 +305,15 @@
                         imageVector = imageVectorBuilder2.build();
                         UndoIconCache.undo = imageVector;
                     }
+                    CharacterSettingsState settings = (CharacterSettingsState) state.getValue();
+                    // Undo is available only when frameQueue has entries and the option is off.
+                    // Available undo looks active (onSurfaceVariant) and is announced as "Undo".
+                    // An empty queue, or the option on, gives the muted colour at 0.4 alpha and
+                    // the description "Undo, unavailable". For example, a queue of 3 with the
+                    // option off shows onSurfaceVariant and reads "Undo".
+                    boolean undoAvailable = !settings.frameQueue.isEmpty() && !settings.optionEnabled;
                     long tint3;
-                    // Undo looks active (onSurfaceVariant) only when frameQueue has entries and
-                    // the option is off. An empty queue, or the option on, gives the muted colour
-                    // at 0.4 alpha. For example, a queue of 3 with the option off shows
-                    // onSurfaceVariant.
-                    if (!((CharacterSettingsState) state.getValue()).frameQueue.isEmpty() && !((CharacterSettingsState) state.getValue()).optionEnabled) {
+                    if (undoAvailable) {
                         composer9.startReplaceGroup(1238648947);
                         ColorScheme colorScheme = (ColorScheme) composer9.consume(LocalColorScheme.LOCAL);
                         tint3 = colorScheme.onSurfaceVariant;
@@ -337,7 +323,7 @@
                         tint3 = Color.withAlpha(0.4f, ThemeColors.mutedColor((ColorScheme) composer9.consume(LocalColorScheme.LOCAL)));
                         composer9.end(false);
                     }
-                    IconKt.icon(imageVector, "Undo", null, tint3, composer9, 48, 4);
+                    IconKt.icon(imageVector, undoAvailable ? "Undo" : "Undo, unavailable", null, tint3, composer9, 48, 4);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -365,4 +351,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Tint for a tool icon whose highlight shows that its mode is on: primary when on and
+     * onSurfaceVariant when off. Each outcome opens its own replace group with the key given by
+     * the caller, so the composer keeps their slots apart, and the group is closed by end(false)
+     * before the tint is returned and the icon is drawn.
+     */
+    private static long toggleTint(Composer composer, boolean on, int onKey, int offKey) {
+        long tint;
+        if (on) {
+            composer.startReplaceGroup(onKey);
+            tint = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).primary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(offKey);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.LOCAL);
+            tint = colorScheme.onSurfaceVariant;
+            composer.end(false);
+        }
+        return tint;
+    }
+
+    /**
+     * Content description for a toggle icon: the action it performs followed by its current
+     * state, for example "Toggle pan mode, currently on" or "Toggle pan mode, currently off".
+     */
+    private static String toggleDescription(String action, boolean on) {
+        return action + (on ? ", currently on" : ", currently off");
+    }
 }
